The update check always tells the server that the app was installed as "direct", whatever the build is. A build shipped through any other channel cannot say so, so the server cannot answer with the right update or installation route for it. Callers should be able to state the installation type when they create the service. Existing code that creates the service without arguments must keep sending "direct" exactly as it does now. A missing or blank type should also fall back to "direct" rather than sending an empty field.

Today checkAppVersion builds a StringRequest whose getParams fills three form fields. The project hash is fixed, installation_type is the literal "direct", and current_version_code comes from getAppVersion with the dots stripped. The request then goes through the shared static queue. Only the version changes between installs. The installation type is written into the request body and nothing outside the class can influence it. The reply handler already reads an installation_type back out of the result object and passes it to onUpdateAvailable, so the protocol plainly treats installation type as meaningful. The client just never reports anything but one value.

The need is per build, not per request. A given app binary was installed one way and stays that way, so the natural place for the choice is the instance rather than every call to checkAppVersion. I keep checkAppVersion(IUpdateListener) as it is. I add a constructor that takes the installation type and store it in a final field. The existing no-argument constructor delegates to it with a public default constant holding "direct". The current caller does new ApiService() followed by checkAppVersion(this), and it keeps compiling and keeps sending exactly the same form body.

The class already reads its endpoint from a system property, so I also considered a second property for the installation type. I decided against it. A system property is process-wide and invisible at the call site, and the installation type is something the caller knows and should say explicitly. An overload of checkAppVersion taking the type would work too, but it would invite passing different values on different calls from the same build, which makes no sense. A constructor argument fits how the class is already used.

Normalisation needs a little thought. A null would otherwise make Volley fail to encode the form body, and an all-whitespace string would go out as a field of bare spaces, and the server probably rejects that or treats it as unknown. I fall back to the default in both cases. A non-blank value is trimmed before it is stored, so stray spaces from a config value do not reach the server. I do not validate against a list of allowed types. The set of types the server accepts is its business, and hard-coding a list here would drift from it.

In getParams there is one naming hazard. The response listener declares a local installationType, and the anonymous StringRequest sits in the same method. I therefore refer to the field as ApiService.this.installationType in getParams, so it is unambiguous which value is sent. I also add a small getter so a caller or a test can see which type an instance resolved to after the fallback and trimming.

Two comments need attention. The file header describes the POST as carrying only the version name with its dots removed, which becomes incomplete once the type is configurable, so I reword it to mention the installation type and its default. The new field, constant and constructor get short javadoc in the same style as the existing property comment.

Some examples. With new ApiService() on a build whose versionName is 1.0.009, the body is project_hash=YOUR_PROJECT_HASH, installation_type=direct and current_version_code=10009, both today and afterwards. With new ApiService(" store "), today there is no such constructor. Afterwards the instance stores "store" and the body carries installation_type=store with the same other fields. With new ApiService("   ") or new ApiService(null) the instance falls back to "direct" and getInstallationType returns "direct".

A test should pin down those cases through getInstallationType. The no-argument constructor gives the default, null and blank give the default, and a padded value is trimmed. The form map produced by getParams should also show installation_type equal to the stored value. Response parsing, the retry policy of 8000 ms with 5 retries, the shared queue and the error path are untouched, so the existing behaviour of onUpdateAvailable, onNoUpdate and onNoConnection stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote endpoint whether a newer build exists and reports the answer through an
  * IUpdateListener. checkAppVersion sends a form POST carrying the installed version name with its
- * dots removed. The request goes on a single Volley queue shared by all instances. The JSON reply
+ * dots removed and the installation type of the instance, which is direct unless the caller names
+ * another. The request goes on a single Volley queue shared by all instances. The JSON reply
  * is then mapped: a developer_message of new_version yields the update details, any other reply or
  * a parse failure yields a message, and any request error yields onNoConnection.
  */
@@ -34,10 +35,35 @@
      * from the built-in default.
      */
     private final String APP_VERSION_CHECK = System.getProperty("updatepoc.check_url", "https://updates.example/api/check-for-update");
+    /**
+     * Sent as installation_type when no other type is given to the constructor.
+     */
+    public static final String DEFAULT_INSTALLATION_TYPE = "direct";
+    /**
+     * The installation type reported to the endpoint by every request of this instance.
+     */
+    private final String installationType;
     //endregion
 
     //region METHODS
     public ApiService() {
+        this(DEFAULT_INSTALLATION_TYPE);
+    }
+
+    /**
+     * Creates a service that reports the given installation type. The value is trimmed; a null or
+     * blank value falls back to DEFAULT_INSTALLATION_TYPE.
+     */
+    public ApiService(String installationType) {
+        if (installationType == null || installationType.trim().isEmpty()) {
+            this.installationType = DEFAULT_INSTALLATION_TYPE;
+        } else {
+            this.installationType = installationType.trim();
+        }
+    }
+
+    public String getInstallationType() {
+        return installationType;
     }
 
     public void checkAppVersion(IUpdateListener callBack) {
@@ -91,7 +117,8 @@
                 Map<String, String> params = new HashMap<>();
 
                 params.put("project_hash", "YOUR_PROJECT_HASH");
-                params.put("installation_type", "direct");
+                // The instance's installation type, direct unless the constructor was given another.
+                params.put("installation_type", ApiService.this.installationType);
                 // Dots are stripped, so a versionName of 1.0.009 is sent as 10009; an empty name
                 // from a failed lookup sends an empty string.
                 params.put("current_version_code", getAppVersion(G.context).replace(".", ""));
